The test helper's finger can only tap. It goes down and comes up at one point in one instant, so a test cannot scroll a list or turn a wheel past the items already on screen the way a user does. Tests should be able to drag from a view's centre by a given distance across and down. The drag should be slow and controlled, so the view does not fly on afterwards, and the view should have settled when the call returns. A drag that would leave the window should fail clearly. Existing taps must behave exactly as today.

The helper already takes care to touch the app as a finger does. A tap lets the main looper run, asks for the view's rectangle on screen, lets the looper run again, and then sends events through the root at the view's centre. What it sends is fixed, though: the loop covers only ACTION_DOWN and ACTION_UP, both at the same x and y and both stamped with the same `now`. No ACTION_MOVE is ever built, so nothing that listens for movement can respond.

The `dy` parameter shows where this starts to pinch. Its comment speaks of a wheel's item below the centre line, so a test can pick a neighbour that is already drawn. An item further round the wheel, or a row further down a list, needs the content to move first. A test can call the widget's own scroll methods, but that skips the touch handling this helper exists to exercise.

I considered letting `tap` take an end point, but a tap and a drag differ in more than coordinates. The tap deliberately takes no time, while a drag only makes sense with time passing between its events. A separate public method, `drag(View, float, float)`, keeps both signatures of `tap` as they are. Tests call it with a single view, for the cart tab or a cancel button for instance, and those calls keep compiling and keep their meaning.

What the two gestures share is the start: bringing the view on screen, refusing it with "no finger reaches" when it cannot be touched, and working out its centre in the window. I move that into a private `reach` that returns a `PointF`, and the building, dispatching and recycling of one event into a private `touch`. Copying the preparation into the drag would be quicker, but the two could then drift apart over what counts as reachable.

Take a view at window position (0, 400), 200 wide and 100 high. Today `tap(v, 40)` sends a down and an up at (100, 490). With the shared pieces, `reach` gives (100, 450), the tap adds 40, and the same two events go out at (100, 490), followed by the same final run of the looper. `touch` reads the uptime for each event rather than reusing `now`. Robolectric's clock should stand still unless a test advances it, and the tap does not, so both events should still carry one time.

For the same view, `drag(v, 0, -200)` goes down at (100, 450) and moves in ten steps of 20 pixels, to y 430, 410 and so on down to 250. Before each step the looper runs for 16 milliseconds of its own clock, about one frame, so the event times advance and posted frame work gets its turn. Sending a single jump to the end would be simpler, but a scrolling parent may spend the first move past the slop on claiming the gesture, and then little or nothing is left to scroll.

The lift needs care too. If the finger came up straight after the last step, a list would read a velocity and fling, and where it stopped would depend on the widget's physics. So the finger rests for 150 milliseconds, sends one more move at the end point, and then lifts. That last move matters because velocity is probably judged from the recent moves, and a recent move with no distance tells the view the finger has stopped. Counting the steps, the finger is down for 310 milliseconds, which should stay under the platform's long-press timeout even for a very short drag.

After the lift the looper runs for another 600 milliseconds. A pager or a wheel often animates to its nearest item, and merely running the tasks already due would leave that animation half done. I prefer a fixed span to waiting until nothing is pending, because an endlessly animated view would never go quiet. A widget that settles on its own background thread would still need the existing `await`.

A drag can also aim outside the window. For the example view, `drag(v, 0, -500)` would end at y -50, where no finger can go, so it fails before any event is sent with "the finger leaves the window at 100.0, -50.0". The right and bottom limits are exclusive, since a window 800 high has its last pixel row at 799. The drag may end outside the view itself, which is normal for a finger. Content may follow by up to a touch slop less than the finger travels, so the comment says so and nobody asserts an exact offset.

The class comment lists what the helper offers, so it gains the finger. A test should pin down that dragging a list upwards raises its scroll offset and that the offset no longer changes once the call returns. It should also check that a drag past the window's edge throws without the view receiving a down. The existing tests that tap cover the shared part.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -35,8 +37,8 @@
 /**
  * Test helper: the stand-in server, started once per test sandbox, with the app's host setting
  * (mall.host, mall.im.port) pointed at it, on a host with a phone's storage and sound; a login
- * through its SMS-code endpoint; and a wait that runs the main looper while the app's background
- * HTTP calls finish.
+ * through its SMS-code endpoint; a finger that taps and drags on the laid-out window; and a wait
+ * that runs the main looper while the app's background HTTP calls finish.
  */
 public final class StandIn {
     /** The seeded customer account. */
@@ -132,6 +134,42 @@
 
     /** Taps as {@link #tap(View)} does, dy pixels below the view's centre (a wheel's item below its centre line). */
     public static void tap(View v, float dy) {
+        PointF centre = reach(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, centre.x, centre.y + dy);
+        touch(root, MotionEvent.ACTION_UP, down, centre.x, centre.y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from the view's centre by dx and dy pixels, as a finger does that scrolls a list or turns a wheel:
+     * it goes down on the centre, moves a step per frame, rests so that nothing is flung, and lifts; then the
+     * view gets time to settle. Content may follow by up to a touch slop less than the finger goes. Fails as
+     * {@link #tap(View)} does, and when the finger would leave the window.
+     */
+    public static void drag(View v, float dx, float dy) {
+        PointF from = reach(v);
+        View root = v.getRootView();
+        float toX = from.x + dx, toY = from.y + dy;
+        if (toX < 0 || toY < 0 || toX >= root.getWidth() || toY >= root.getHeight())
+            throw new AssertionError("the finger leaves the window at " + toX + ", " + toY);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, from.x, from.y);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, MotionEvent.ACTION_MOVE, down, from.x + dx * step / steps, from.y + dy * step / steps);
+        }
+        // a last move without distance after the rest: the finger has stopped, so no fling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(root, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(root, MotionEvent.ACTION_UP, down, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Brings the view on screen and gives its centre in the window; fails when a finger cannot reach all of it. */
+    private static PointF reach(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,14 +181,14 @@
             throw new AssertionError("no finger reaches " + v.getResources().getResourceEntryName(v.getId()) + " at " + seen);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f + dy;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** Sends the window's root one event, at the present time, of the finger that went down at the given time. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
